With debug logging on, several playback failures in the short video segment view leave little or no trace. A player error does not say whether it counted towards the retries or whether the callback accepted it. Exceptions from the callback after a seek, and from pausing the player in a reset, vanish completely. Loading a null item or getting no data source also passes in silence. Each of these cases should be explained in the debug log, with the cause where there is one. Playback behaviour, return values and output with logging off must stay as they are.

The segment view has a handful of spots where something goes wrong and the code carries on as though nothing happened. Carrying on is mostly right, because a preview player should not bring down the screen that hosts it. What is missing is the record. Someone who looks at a black or stuck segment with debug logging on cannot tell from these spots which path was taken, so the log needs to speak at the point where each decision falls.

In onError, a code such as 20 copies retryTimes into retryBeforeReset and increments it, and nothing is logged at that point. A code that matches none of the cases falls through the switch just as quietly. After that the callback's shouldOverrideSize result goes straight back to the player, or false does when there is no callback. So three questions stay open: did the error count, was anybody there to handle it, and what did they answer.

I put the retry message inside the counting branch and give the switch a default branch that only logs. That needs no extra flag and keeps the counting rule in one place. With code 20 and retryTimes at 0, the present lines move the counter to 1 and are silent about it. The new lines make the same move and write "retryTimes 0 -> 1". For a code that matches no case, the counter stays at 1 and the log says it was not counted.

The order matters here. The callback may well react to an error by loading another segment, and that could change the counter before control returns. If I wrote one summary line after the callback, it could show a count that no longer belongs to this error. So the count is logged before the callback runs and the answer after it, as two messages that both carry the code. If the callback returns true, the second message says handled = true and the method still returns true. Without a callback, it says so and still returns false.

The two swallowed exceptions are the worst gap. The catch block at the end of the seek handling holds only a remark that callback exceptions are ignored, so a bug inside the callback's onPrepared looks exactly like a callback that did nothing. The catch in reset is empty, and accumulatePlayTime then runs whether or not pausePlay worked. If pausePlay throws an IllegalStateException, today the watched time is closed and nobody learns that the player may still be running. With the new line the time is closed in the same way, and the log holds the exception with its stack trace.

Rethrowing would be the other way to make these visible, but it would change what the player and the host receive, and the swallowing is clearly deliberate. I keep both catch blocks and have them share a small private method, logSwallowed. The stack trace is worth its space, since the message of an exception alone rarely says which callback method it came from. Log.getStackTraceString from the Android platform produces it as text, which suits the string form DebugLog.log already takes here, at the cost of one import.

One trap sits in that shared method. The handy thing to append would be the view's own toString, but that asks the player for its state. In reset the player may be the very thing that has just thrown, and a second exception from inside the catch block would escape and skip accumulatePlayTime. Turning on logging would then alter behaviour. So logSwallowed prints only fields the view already holds, such as playSegIndex, seekPos, retryTimes and stopped, and it returns at once when logging is off.

The load path has two quiet exits. setSegmentData records the new index and then returns when the item is null, so the view can carry index 3 while still holding whatever item it had before. The message gives the index and whether an earlier item is still held. In setDataSource a null source skips the load but still resets the timing counters. The subclass that builds the source already logs a bad url as an error, but that does not say what this view then does, so the new message shows the url and the cache flag that stay in force.

I use DebugLog.log behind DebugLog.isEnabled throughout, as the surrounding methods do, so no strings are built when logging is off. The first load with a null source is an edge worth noting: there is no earlier url then, and the message simply prints whatever getPlayUrl returns. That is harmless, and it is still useful to read.

A test should pin down that behaviour is untouched. With code 20 the counter rises by one and the callback's answer comes back unchanged, and with no callback the result is false. With a texture view whose pausePlay throws, reset must return normally and startPlayTime must be back at 0, with logging on as well as off. A callback that throws from onPrepared must not let its exception reach the player. Checking the exact wording of the messages would be brittle, so I would leave that out.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -164,12 +165,31 @@
                     // 这些错误计入重试次数
                     retryBeforeReset = retryTimes;
                     retryTimes++;
+                    // Logged before the callback runs, because the callback may load another
+                    // segment and reset the count.
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(TAG, "onError： what = " + width + " counted as retry, retryTimes "
+                                + retryBeforeReset + " -> " + retryTimes);
+                    }
+                    break;
+                default:
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(TAG, "onError： what = " + width + " not counted as retry, retryTimes stays "
+                                + retryTimes);
+                    }
                     break;
             }
             // The callback's answer is what the player gets back as "handled"; with no callback
             // the error is reported as not handled.
             if (callback != null) {
-                return callback.shouldOverrideSize(SvCCSegmentPlayerViewBase.this, width, height);
+                boolean handled = callback.shouldOverrideSize(SvCCSegmentPlayerViewBase.this, width, height);
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(TAG, "onError： what = " + width + ", callback answered handled = " + handled);
+                }
+                return handled;
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, "onError： what = " + width + ", no callback set, reported as not handled");
             }
             return false;
         }
@@ -248,7 +268,8 @@
                     callback.onPrepared(SvCCSegmentPlayerViewBase.this);
                 }
             } catch (Throwable e) {
-                // 回调异常忽略
+                // 回调异常忽略，仅记录日志
+                logSwallowed("onSeekComplete callback", e);
             }
         }
     };
@@ -406,6 +427,10 @@
             fileCached = false;
             textureView.setDataSource(getContext().getApplicationContext(), source);
             isReleased();
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "setDataSource: source is null, nothing loaded, playSegIndex = " + playSegIndex
+                    + ", playUrl still = " + getPlayUrl()
+                    + ", isFileCached still = " + fileCached);
         }
         resetTimes();
     }
@@ -444,8 +469,26 @@
                 textureView.pausePlay();
             }
         } catch (Throwable t) {
+            logSwallowed("reset", t);
         }
         accumulatePlayTime();
+    }
+
+    /**
+     * Logs an exception that the calling catch block swallows on purpose. Only fields stored in
+     * this view are printed: toString also asks the player for its state, which could throw again
+     * from inside the catch block.
+     */
+    private void logSwallowed(String where, Throwable error) {
+        if (!DebugLog.isEnabled()) {
+            return;
+        }
+        DebugLog.log(TAG, where + " swallowed exception: " + error
+                + ", playSegIndex = " + playSegIndex
+                + ", seekPos = " + seekPos
+                + ", retryTimes = " + retryTimes
+                + ", stopped = " + stopped
+                + "\n" + Log.getStackTraceString(error));
     }
 
     public long getSVPlayerViewID() {
@@ -471,6 +514,10 @@
 
         playSegIndex = segIndex;
         if (item == null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, "setSegmentData: item is null, nothing loaded, playSegIndex = " + playSegIndex
+                        + ", earlier item still held = " + (currentItem != null));
+            }
             return;
         }
         if (DebugLog.isEnabled()) {
